Any raw index other than 0 to 3 comes back from getIndex as 1, exactly like a raw 0. Callers cannot tell a table that really asks for the first index from one carrying a value this reader does not understand. I want a way to ask whether the table's index was recognised. getIndex itself should keep returning what it returns today for every raw value.

Today getIndex reads getRawIndex from the table and runs it through a switch. It starts from a default of 1 and overwrites that for raw values 0, 1, 2 and 3, giving 1, 2, 3 and 4. Any other value matches no case and keeps the default. The comment says so plainly: a raw 7 returns 1. So a raw 0 and a raw 7 give the same answer. The fallback is reasonable for rendering. But it hides the fact that the table held something unexpected, and a caller that wants to warn about or reject such a table has no way to find out short of reaching into the FlatTable itself.

I want a second accessor beside getIndex that reports whether the raw value was one of the mapped ones. This follows the file's existing pairing of an object getter with a boolean presence check. I don't want to copy the switch into the new method, because the two copies would drift the first time a fifth value is added. Instead I'll move the mapping into a private static helper. It returns 1 to 4 for the known raw values and 0 for anything else. Zero never comes out of the real mapping, so it can safely mark "unrecognised". getIndex turns that 0 back into its old fallback of 1. The new hasKnownIndex simply checks that the helper didn't return 0. I'm not changing getIndex to return 0 or throw, since callers rely on its current results and the task is explicitly to keep them.

The helper goes at the bottom of the class. That keeps the getters together, and it has no instance state, so static fits. It uses the same braced case style as the existing switch, with an explicit default. hasKnownIndex reads getRawIndex on every call, like the other scalar getters here. The class comment says scalar fields are read directly on each call, so no caching is added. The equals and hashCode logic is untouched.

Some examples. A raw 2 gives 3 from getIndex before and after, and hasKnownIndex returns true. A raw 7 gives 1 from getIndex before and after, while hasKnownIndex returns false. A raw 0 also gives 1 from getIndex, but hasKnownIndex returns true, and that is exactly the difference callers couldn't see before. Negative raw values such as -1 fall to the default too: getIndex gives 1 and hasKnownIndex gives false.

A test should cover every raw value from 0 to 3, checking both the index and a true flag. It should also cover a few values outside that range, such as 4, 7 and -1, checking an index of 1 and a false flag. The comment above getIndex needs rewording so it points at the new check instead of only describing the silent fallback.

@@ -185,28 +185,18 @@
 
     @Override  // RenderConfig
     public final int getIndex() {
-        // Raw values 0 to 3 map to 1 to 4. Any other raw value matches no case and keeps the
-        // default, so a raw 7 returns 1.
-        int raw = this.source.getRawIndex();
-        int index = 1;
-        switch(raw) {
-        case 0: {
-            index = 1;
-            break;
-        }
-        case 1: {
-            index = 2;
-            break;
-        }
-        case 2: {
-            index = 3;
-            break;
-        }
-        case 3: {
-            index = 4;
-        }
-        }
-        return index;
+        // Raw values 0 to 3 map to 1 to 4. Any other raw value is unrecognised and falls back to
+        // 1, so a raw 7 returns 1; hasKnownIndex tells that case apart from a raw 0.
+        int index = mapRawIndex(this.source.getRawIndex());
+        return index == 0 ? 1 : index;
+    }
+
+    /**
+     * Reports whether the table's raw index is one of the values getIndex maps directly, as
+     * opposed to an unrecognised value that getIndex reports as 1.
+     */
+    public final boolean hasKnownIndex() {
+        return mapRawIndex(this.source.getRawIndex()) != 0;
     }
 
     @Override  // RenderConfig
@@ -237,4 +227,25 @@
         this.ensureAudio();
         return this.lazyAudio.isPresent();
     }
+
+    // Maps raw values 0 to 3 onto 1 to 4, and returns 0 for any other raw value.
+    private static int mapRawIndex(int raw) {
+        switch(raw) {
+        case 0: {
+            return 1;
+        }
+        case 1: {
+            return 2;
+        }
+        case 2: {
+            return 3;
+        }
+        case 3: {
+            return 4;
+        }
+        default: {
+            return 0;
+        }
+        }
+    }
 }
